Screen readings only work when the caller holds the Activity itself. With an application or service context, or a themed wrapper around an Activity, width and density come back as 0, so ad sizing has nothing to work with. There is also no height at all, and orientation can come back undefined.

Please make screen readings work from any Context, keeping today's results for an Activity and 0 for null. Callers should also be able to get height, density in dpi, the size and smallest width in dp, whether the device is a tablet, dp converted to pixels, and whether an ad of a given dp size fits. Undefined orientation should be worked out from the screen when possible.

getScreenWidth and getScreenDensity have the same shape. Each starts from 0, tests client instanceof Activity, and only inside that branch fills a DisplayMetrics from the activity's window manager. Every other Context falls through and the caller receives 0. The comment above getScreenWidth says so openly, and so does the sentence in the class comment, so this is a known restriction and not a slip. It is still an awkward one for an SDK, where the Context at hand is often not the Activity.

Two different kinds of Context fall into that hole. The first is a context with no activity behind it, such as the application context or a service. The second is a wrapper around an activity, for example the ContextThemeWrapper that a themed view returns from getContext. In the second case the right window is reachable, one or more getBaseContext steps down, yet the instanceof test looks only at the outermost object.

A 0 is also a poor answer to do arithmetic with. A caller that divides a pixel width by a density of 0 gets infinity or NaN in float arithmetic, and one that multiplies a dp size by it gets an ad of no size. Neither result throws, so the mistake travels on silently into layout. I want a real reading wherever the platform can give one, and 0 only when there is truly nothing to ask.

The set of readings is thin as well. Width and density exist, but height does not, so nobody can decide through these helpers whether a banner or an interstitial fits. Ad sizes are normally stated in dp, which means each caller has to do its own conversion, with its own rounding and its own treatment of a zero density. If I am repairing the source of the readings, this is the moment to offer the sizes that ad placement needs from that same source.

I put the choice of source into one private method, readMetrics, backed by findActivity. findActivity walks down through ContextWrapper bases until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so a plain activity is found on the first step and goes through exactly the same getWindowManager().getDefaultDisplay().getMetrics call as today. That keeps the existing numbers for existing activity callers, including the window-sized ones they get in split screen.

When no activity is found, I take the metrics from client.getResources(). The alternative suggested by the present code is to fetch a window manager through getSystemService and ask its default display. I decide against it because that route needs a cast and a null check, and newer platform versions discourage using a window manager from a context that is not tied to a window. Resources are available on any working context and carry the same kind of object. I copy the values with setTo into a fresh DisplayMetrics, so the shared instance owned by the resources never leaves the helper.

Null needs a deliberate decision. Today null instanceof Activity is false, so both methods quietly return 0 for a null client. I keep that: findActivity returns null for it, the resources branch is skipped, and the untouched DisplayMetrics still holds zeros in its fields. getOrientation is different, since it dereferences client immediately and throws on null. I leave that as it is, because the task asks for nothing else there.

Take an application context on a phone with 1080 by 1920 usable pixels and a density of 3.0. Under the present lines getScreenWidth returns 0 and getScreenDensity returns 0. Under the new ones they return 1080 and 3.0, getScreenHeight returns 1920, and the dp width is 360. Asking whether a 320 by 50 ad fits compares 960 with 1080 and 150 with 1920 and answers true. A 728 by 90 ad needs 2184 pixels across, so the answer is false.

fitsScreen compares in pixels instead of dp. Fractional densities make dp values such as 411.43, and comparing those against a whole dp size invites trouble at the exact boundary. Converting the requested size with the same rounding as dpToPixels means that the check and the eventual layout agree on the number of pixels. It also requires a density above 0 first; without that, a missing reading would turn every requested size into 0 pixels, and 0 fits into 0, so a null client would be told that everything fits.

For the tablet question I do not derive the smallest width from the measured width and height. The default display metrics leave out system decorations, and a navigation bar can take its share from the short side in one orientation only. A device of 1200 by 1920 pixels at density 2.0 has a 600 dp short side, but with 96 pixels taken from it in landscape the measurement gives 552 dp, and the device would stop being a tablet on rotation. Configuration.smallestScreenWidthDp is meant to stay steady across rotation, so getSmallestWidthDp reads that and isTablet compares it with 600, the usual platform threshold. The field arrived in API level 13; the SDK's minimum is probably above that, but it still has to be checked.

Orientation gets a small completion. The configuration value is returned directly now, and the platform allows it to be ORIENTATION_UNDEFINED. With usable metrics from any context, I can settle that case: wider than tall is landscape, everything else is portrait, so a square screen counts as portrait. If the configuration already knows, its answer wins untouched, and if either dimension is 0 the undefined value is still returned instead of a guess.

The signatures of getScreenWidth, getScreenDensity and getOrientation stay as they are, so existing calls compile. The difference a caller can notice is a non-zero reading where there used to be 0. Someone might use 0 as a way of asking whether a context is an activity; that is unlikely, but other code that calls these two methods is worth a look. The request URL builders take language, country, identifiers and version code from this class, so I add no new request parameter here, since what is sent to the server is a separate decision.

The comments have to follow. The class comment's claim that screen readings need an Activity becomes false, as does the explanation above getScreenWidth, so both now describe the new rule. I also say in the comment on readMetrics that an activity gives the area of its own window while another context may describe a larger one. Callers placing an ad inside a split-screen window should therefore still hand over the activity, or something wrapping it, when they have it.

A test should pin the three sources separately: a direct activity giving the window manager's numbers, a ContextThemeWrapper around that activity giving the same numbers, and an application context giving those of its resources. Beyond that I want null to give 0 for every reading and false for both yes-or-no questions, fitsScreen to accept an ad exactly as wide as the screen and refuse one that is a pixel wider, isTablet to change between 599 and 600, and getOrientation to fill in only an undefined value.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that read device, locale, network and package details for ad requests, mostly
- * returning a fallback value instead of throwing. Screen readings need an Activity and give 0 for
- * any other Context. Identifiers are lower-cased and stripped of whitespace through
- * removeWhitespace.
+ * returning a fallback value instead of throwing. Screen readings accept any Context: they use the
+ * window of the Activity behind it if there is one, else the metrics of its resources, and give 0
+ * for null. Identifiers are lower-cased and stripped of whitespace through removeWhitespace.
  */
 package com.dorlelor.adsdk.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,24 +27,25 @@
 
 public class DeviceUtils {
 
+    // Smallest width in dp from which a device counts as a tablet.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     public static Timer timer;
     public static TimerTask timerTask;
 
     /**
-     * Returns 0 when client is not an Activity, because the metrics come from the activity's
-     * window manager.
+     * Returns the width in pixels, or 0 when client is null. See readMetrics for where the value
+     * comes from.
      */
     public static float getScreenWidth(Context client) {
-
-        float width = 0;
-        if (client instanceof Activity) {
-            Activity activity = (Activity) client;
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            width = metrics.widthPixels;
-        }
-
-        return width;
+        return readMetrics(client).widthPixels;
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when client is null.
+     */
+    public static float getScreenHeight(Context client) {
+        return readMetrics(client).heightPixels;
     }
 
     /**
@@ -70,20 +73,83 @@
         return isInstall;
     }
 
+    /**
+     * Returns the number of pixels per dp, such as 3.0, or 0 when client is null.
+     */
     public static float getScreenDensity(Context client) {
-        float density = 0;
-        if (client instanceof Activity) {
-            Activity activity = (Activity) client;
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            density = metrics.density;
-        }
-
-        return density;
-    }
-
+        return readMetrics(client).density;
+    }
+
+    /**
+     * Returns the density in dots per inch, such as 480, or 0 when client is null.
+     */
+    public static int getScreenDensityDpi(Context client) {
+        return readMetrics(client).densityDpi;
+    }
+
+    public static float getScreenWidthDp(Context client) {
+        DisplayMetrics metrics = readMetrics(client);
+        return toDp(metrics.widthPixels, metrics.density);
+    }
+
+    public static float getScreenHeightDp(Context client) {
+        DisplayMetrics metrics = readMetrics(client);
+        return toDp(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Returns the shorter side in dp as the configuration reports it, or 0 when client is null.
+     * It is not derived from the measured width and height, because system bars can shorten a
+     * different side after a rotation.
+     */
+    public static int getSmallestWidthDp(Context client) {
+        if (client == null) {
+            return 0;
+        }
+        return client.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    public static boolean isTablet(Context client) {
+        return getSmallestWidthDp(client) >= TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest; example: 50 dp at density 1.5 becomes
+     * 75. A null client gives 0.
+     */
+    public static int dpToPixels(Context client, float dp) {
+        return Math.round(dp * readMetrics(client).density);
+    }
+
+    /**
+     * Tells whether an ad of the given size in dp fits in the current orientation. The comparison
+     * is made in pixels, rounded as in dpToPixels, and an exact match fits. Without a screen
+     * reading nothing fits.
+     */
+    public static boolean fitsScreen(Context client, int widthDp, int heightDp) {
+        DisplayMetrics metrics = readMetrics(client);
+        if (metrics.density <= 0) {
+            return false;
+        }
+        return Math.round(widthDp * metrics.density) <= metrics.widthPixels
+                && Math.round(heightDp * metrics.density) <= metrics.heightPixels;
+    }
+
+    /**
+     * Returns the orientation of the configuration. If that is undefined, it is worked out from
+     * the screen size, where a square screen counts as portrait.
+     */
     public static int getOrientation(Context client) {
-        return client.getResources().getConfiguration().orientation;
+        int orientation = client.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics metrics = readMetrics(client);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                orientation = metrics.widthPixels > metrics.heightPixels
+                        ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return orientation;
     }
 
     public static String getLanguage(Context context) {
@@ -213,6 +279,42 @@
         return null;
     }
 
+    /**
+     * Reads the metrics from the window manager of the Activity behind client, which describe the
+     * area of that activity. Any other Context gives the metrics of its resources, which may
+     * describe a larger area in split screen. For null all fields stay 0.
+     */
+    private static DisplayMetrics readMetrics(Context client) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = findActivity(client);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else if (client != null) {
+            // Copied, because the resources keep using their own instance.
+            metrics.setTo(client.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * Unwraps client until an Activity is found, such as the one inside a ContextThemeWrapper.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context client) {
+        Context current = client;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static float toDp(int pixels, float density) {
+        return density > 0 ? pixels / density : 0;
+    }
+
     public static int getVersionCode(Context context) {
         // Falls back to 100 when the app's own package info cannot be found.
         int versionCode = 100;
